The summary panel chooses between the refund case and the balance-to-pay case in two separate places. The constructor picks the result line with one ternary. The bank-data editor then picks the dialog and its title with an if/else on a boolean that the button listener passes along. Because the case-specific text, dialog and title live apart, adding or changing a case means touching both places and keeping them in step by hand. Each case should be described in one place, while the panel still shows the same lines and opens the same dialogs with the same titles.

Today the constructor computes `restituicao` as the negation of `calculo.getImpostoRestituir().isVazio()`. It uses that boolean once inside the `linhas` array, to choose between "Imposto a restituir: R$ " with the formatted refund and "Saldo de imposto a pagar: R$ " with the formatted `getSaldoPagar()`. It then captures the same boolean in the button's action listener. `editarDadosBancarios` receives it and branches again. In one branch it builds a `PainelDadosRestituicao` and shows it as "Informações Bancárias". In the other it builds a `PainelDadosDebitoAutomatico` and shows it as "Débito Automático". Each branch copies `painel.opcao` into a local `opcao`.

So one decision is spelled out twice, and the two halves that belong to one case sit far apart. The refund text sits in the constructor and the refund dialog sits in the method below it. Nothing ties them together except that both test the same boolean. A reader has to line up the two branchings to see that the first alternative of the ternary goes with the `if` branch. A future case, or a change to one case's wording, invites an edit to only one of the two places.

I want each case to own its pieces, so I am introducing a small private enum nested in the panel. It has one constant for the refund and one for automatic debit. Each constant overrides two methods: one returns the result line for a given `CalculoImposto`, and one opens that case's modal bank dialog for a `DeclaracaoIRPF` and returns the dialog's `opcao`. A static factory on the enum holds the single emptiness test on `getImpostoRestituir()`. The constructor asks it once and passes the resulting constant to both the label array and the listener.

I considered folding the two dialog branches into one helper that takes any panel and a title. That would mean passing the panels to `GuiUtil.exibeDialog` through a common supertype. The file only ever calls that method with the concrete panel types, and reading `opcao` needs the concrete type too. Constant-specific bodies avoid that. Inside each body the local keeps its exact type, `GuiUtil.exibeDialog` is called exactly as now, and `painel.opcao` is read directly. The nested enum has the same access to those panels as the outer class, because both are in the same package and the outer class already reads the field. Since the method returns `int`, whatever numeric type `opcao` has still widens just as it does when assigned to the local today.

With the dialog choice moved out, `editarDadosBancarios` shrinks to its real job. It takes the snapshot of `getDadosBancarios()` contents, asks the case to show its dialog, and then either calls `ControladorGui.salvarDemonstrativoAberto()` when the result is 1 or restores every entry by index. The snapshot is still taken before the dialog opens, so the existing comment about restoring by index stays true. The comment about the modal dialog blocking until it closes moves with the refund dialog into its constant. I am also rewording the constructor comment so that it says the one decision picks both the result line and the dialog. The old wording only described the two outcomes of the emptiness test, and that description now belongs on the factory.

The method stays private and keeps its name. Only its second parameter changes, from the boolean to the enum. Nothing outside the panel can see it. Elsewhere the program builds the panel only through `new PainelResumoDeclaracao(dec)` and keeps it as a `PainelResumoDeclaracao`, and that constructor signature does not change. The enum is private as well, so it adds nothing to the panel's public surface. It is serializable like any enum, so capturing it in the listener lambda is no different from capturing the boolean.

Behaviour must not move. Take a declaration whose refund field is filled and for which `formatado()` gives, say, "1.234,56". The present lines show "Imposto a restituir: R$ 1.234,56". Pressing the button opens `PainelDadosRestituicao` titled "Informações Bancárias". The new lines take the refund constant, whose result line concatenates the same prefix with the same `getImpostoRestituir().formatado()` and whose dialog uses the same class and title, so the panel looks and acts the same. Now take a declaration whose refund is empty and whose balance formats as "500,00". Today the line reads "Saldo de imposto a pagar: R$ 500,00" and the button opens `PainelDadosDebitoAutomatico` as "Débito Automático". The factory returns the debit constant, which yields exactly that text and that dialog.

The edge cases stay where they were. The emptiness test is evaluated once, when the panel is built, so a declaration whose refund changes while the panel is on screen keeps the case it started with, just as the captured boolean did. A dialog closed by any route other than Ok still yields a value other than 1 and triggers the restore loop over `dados`. The restore loop and the Ok test themselves do not change. The "Imposto devido" and "Alíquota efetiva" lines, the title styling and the layout code also stay as they are.

No import is needed, because `CalculoImposto`, `DeclaracaoIRPF`, `GuiUtil` and both dialog panels are already in scope for the file. I am placing the enum after `getTituloPainel` so the constructor and the editing method still read first.

A test should pin down that the factory returns the refund constant exactly when `getImpostoRestituir()` is not empty, and that each constant's result line matches the strings the panel printed before, prefix included. Building the panel for a refund declaration and for a balance declaration and comparing the fourth label's text covers the visible side. The dialogs are modal, so that side is best checked by confirming that the Ok result still saves and that any other result restores the snapshot.

@@ -30,19 +30,18 @@
 
 	public PainelResumoDeclaracao(DeclaracaoIRPF dec) {
 		CalculoImposto calculo = dec.getResumo().getCalculoImposto();
-		// A non-empty refund value means a refund case; otherwise the panel shows the balance to
-		// pay and opens the automatic debit data.
-		boolean restituicao = !calculo.getImpostoRestituir().isVazio();
+		// The case is decided once here and picks both the result line and the bank dialog.
+		CasoResultado caso = CasoResultado.de(calculo);
 		JLabel lblTitulo = new JLabel(getTituloPainel());
 		lblTitulo.setFont(FontesUtil.FONTE_NORMAL.deriveFont(16f));
 		lblTitulo.setForeground(new Color(0, 74, 106));
 		JLabel[] linhas = { new JLabel("CPF: " + dec.getIdentificadorDeclaracao().getCpf().formatado()), new JLabel("Nome: " + dec.getIdentificadorDeclaracao().getNome().formatado()),
 				new JLabel("Imposto devido: R$ " + calculo.getImpostoDevido().formatado()),
-				new JLabel(restituicao ? "Imposto a restituir: R$ " + calculo.getImpostoRestituir().formatado() : "Saldo de imposto a pagar: R$ " + calculo.getSaldoPagar().formatado()),
+				new JLabel(caso.linhaResultado(calculo)),
 				new JLabel("Alíquota efetiva: " + calculo.getAliquotaEfetiva().formatado() + "%") };
 		JButton btnDadosBancarios = new JButton("Informações Bancárias");
 		btnDadosBancarios.setMnemonic('B');
-		btnDadosBancarios.addActionListener(e -> editarDadosBancarios(dec, restituicao));
+		btnDadosBancarios.addActionListener(e -> editarDadosBancarios(dec, caso));
 		setBackground(new Color(241, 245, 249));
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -60,26 +59,14 @@
 	}
 
 	/** Ok grava os dados digitados; Cancelar devolve os anteriores. */
-	private void editarDadosBancarios(DeclaracaoIRPF dec, boolean restituicao) {
+	private void editarDadosBancarios(DeclaracaoIRPF dec, CasoResultado caso) {
 		Informacao[] dados = dec.getResumo().getDadosBancarios();
 		// The snapshot is taken before the dialog opens and follows the order of dados, so
 		// cancelling can restore by index.
 		String[] anteriores = Arrays.stream(dados).map(Informacao::getConteudo).toArray(String[]::new);
-		int opcao;
-		if (restituicao) {
-			PainelDadosRestituicao painel = new PainelDadosRestituicao(dec);
-			// The modal dialog blocks here until it closes, so opcao is read only after the user
-			// has finished.
-			GuiUtil.exibeDialog(painel, true, "Informações Bancárias", false);
-			opcao = painel.opcao;
-		} else {
-			PainelDadosDebitoAutomatico painel = new PainelDadosDebitoAutomatico(dec);
-			GuiUtil.exibeDialog(painel, true, "Débito Automático", false);
-			opcao = painel.opcao;
-		}
 		// 1 is the Ok result and saves the open declaration; any other value restores the
 		// snapshot.
-		if (opcao == 1) {
+		if (caso.exibirDadosBancarios(dec) == 1) {
 			ControladorGui.salvarDemonstrativoAberto();
 		} else {
 			for (int i = 0; i < dados.length; i++) {
@@ -91,4 +78,47 @@
 	public String getTituloPainel() {
 		return "Resumo da Declaração";
 	}
+
+	/** Caso da declaração: define a linha do resultado e o diálogo bancário a abrir. */
+	private enum CasoResultado {
+		RESTITUICAO {
+			@Override
+			String linhaResultado(CalculoImposto calculo) {
+				return "Imposto a restituir: R$ " + calculo.getImpostoRestituir().formatado();
+			}
+
+			@Override
+			int exibirDadosBancarios(DeclaracaoIRPF dec) {
+				PainelDadosRestituicao painel = new PainelDadosRestituicao(dec);
+				// The modal dialog blocks here until it closes, so opcao is read only after the user
+				// has finished.
+				GuiUtil.exibeDialog(painel, true, "Informações Bancárias", false);
+				return painel.opcao;
+			}
+		},
+		DEBITO_AUTOMATICO {
+			@Override
+			String linhaResultado(CalculoImposto calculo) {
+				return "Saldo de imposto a pagar: R$ " + calculo.getSaldoPagar().formatado();
+			}
+
+			@Override
+			int exibirDadosBancarios(DeclaracaoIRPF dec) {
+				PainelDadosDebitoAutomatico painel = new PainelDadosDebitoAutomatico(dec);
+				GuiUtil.exibeDialog(painel, true, "Débito Automático", false);
+				return painel.opcao;
+			}
+		};
+
+		/** A non-empty refund value means a refund case; otherwise the balance to pay and the automatic debit data apply. */
+		static CasoResultado de(CalculoImposto calculo) {
+			return calculo.getImpostoRestituir().isVazio() ? DEBITO_AUTOMATICO : RESTITUICAO;
+		}
+
+		/** Texto da linha do resultado no resumo. */
+		abstract String linhaResultado(CalculoImposto calculo);
+
+		/** Opens the modal bank dialog of this case and returns its opcao once it has closed. */
+		abstract int exibirDadosBancarios(DeclaracaoIRPF dec);
+	}
 }
